WebViewCacheHolder only learns about a preloaded view when its page finishes, and it never fully lets go of one it has handed out. If a second preload starts while the first still loads, the first is not destroyed and can later push out the newer one. A page finishing again in a view the caller already took puts that view back in the cache, where expiry destroys it in use.

Only the latest preload should count, replaced ones should be destroyed, and a taken view should belong to its caller alone. A preload still loading after one minute should be dropped too.

The holder keeps two loose fields, cachedWebView and cachedSign, and both are filled only inside onPageLoaded. Between the call to loadUrl and that callback, the holder has no record that a view exists. Everything that goes wrong here comes from that gap, or from the similar gap on the other side, after a view has been handed out.

The loading side comes first. preload begins with clearCache, which destroys a view only when cachedWebView and cachedSign are both set. While a page is still loading neither is set on its behalf, so a second preload has nothing to destroy. The first view keeps loading, and its listener still holds the right to write itself into the cache whenever it finishes.

Take two preloads in a row, with signatures scopea and then scopeb, where the second starts before the first page is done. If scopeb finishes first and scopea last, the present lines end with cachedSign equal to scopea. A take for scopeb then compares scopeb with scopea, gets false and returns null, although the right page had loaded. The scopeb view has been overwritten in cachedWebView without any call to destroy. In the opposite finishing order the caller does get the right view, but the scopea view is the one overwritten and left behind.

The hand-out side is the more unpleasant one. takeWebView sets cachedSign to null so that clearCache leaves the view alone, but cachedWebView still points at it and the listener is still attached. If the listener runs again for that view, for instance because the user moves to another page in it, onPageLoaded stores the same view and signature and schedules expiry in 60 * 1000 ms. When that fires, both fields are set and clearCache destroys a view the caller is showing. Whether PreloadableWebView reports more than one finished page still has to be checked, but a WebView does so by nature, so it probably does, and the holder should not depend on it being otherwise.

Both problems are about ownership, so I want ownership to be explicit. A small private class, Preload, keeps the view, its signature and a loaded flag together, and a single field called current says which preload the holder owns. It is set just before loadUrl and becomes null the moment the view is handed out or dropped. That makes the rule simple: whatever current points at may be destroyed, and nothing else may.

I considered keeping the two fields and adding a third for the loading view. That would fix the overlap, but the meaning of the cache would then be spread over three nullable fields whose combinations have to be kept valid by hand. The existing convention that a null signature means the view was handed out is already one such combination, and it is what lets the late callback do harm. Detaching the listener on hand-out is another option, but it relies on how PreloadableWebView treats a missing listener, and it does nothing for the overlap.

Letting go happens in one helper, release, which removes the pending expiry, sets current to null and returns what was there. clearCache calls it and destroys the result if there is one. takeWebView calls it and returns the view without destroying it. The order in clearCache matters a little: because current is already null when destroy runs, any page event caused by tearing the view down finds no owner and does nothing.

In onPageLoaded the first thing is now a check that current is non-null and holds this very webView. Comparing the view rather than the signature is deliberate. Two preloads for the same request have the same signature, so a signature check would let the older view speak for the newer one, while object identity cannot be confused. A callback from a replaced, expired or handed-out view returns before it logs or changes anything.

Under the new lines the first example goes differently. The scopeb preload calls clearCache, which finds the scopea preload in current and destroys it mid-load. When scopeb finishes, its view matches current and is marked loaded. Should a stray callback from the scopea view still arrive, it fails the identity check. A take for scopeb returns the scopeb view in either order. In the second example the take leaves current null, so another finished page in that view is ignored and no timer exists that could destroy it.

Holding a view from the start of loading creates one new duty. The holder lives in a static field, so a page that never finishes would stay referenced, along with whatever context it was built with, until the next preload. I therefore start the expiry when loading starts and start it over when the page finishes, using the same minute for both. A page that needs longer than a minute to load is no longer cached, where today it would be. I accept that: a preload that slow has little value, and the request can still load its page in the ordinary way. It is a visible difference, so it belongs in the request.

The timer code itself moves into restartExpiry with its behaviour intact. It still removes messages tagged DELAYS_KEY before sending a new one, so at most one expiry is pending. Because release removes the same messages, a timer can no longer outlive the preload it was started for. A leftover timer from an earlier preload therefore cannot cut short a newer one that is still loading, which would matter now that loading views are subject to expiry.

takeWebView keeps its contract in every other respect. While the page is still loading I treat the stored signature as null, so the comparison fails and the method returns null, as it does today, and the load carries on so that a later take can succeed. A request that does not match also leaves the preload in place. A second take with the same request finds current null and returns null, so single use still holds. The log texts stay as they are too.

I am not adding any locking. The expiry runs on the main handler, WebView callbacks arrive on the thread that created the view, and callers of preload and takeWebView are probably on the main thread already, since a WebView demands it. The present fields are unsynchronised on the same assumption, and I am not widening it.

Tests should pin the orderings rather than the happy path alone. Two overlapping preloads finishing in either order must leave only the second available and the first destroyed. A view that has been taken must survive another finished page, a further minute and a new preload. A take during loading must return null and a take after the page finishes must succeed. A preload that never finishes must be destroyed after 60 seconds, while one that finishes at 50 seconds must still be available at 70, since the finish starts the minute over.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one preloaded authorization WebView and hands it out when a later request matches
- * the one used to preload it. preload builds the page URL and a signature from the request. Only
- * when the page finishes does it store the view and the signature and start a one-minute expiry.
- * takeWebView recomputes the signature and returns the cached view on a match, then clears the
- * stored signature.
+ * the one used to preload it. preload builds the page URL and a signature from the request, and
+ * the holder owns the view from the start of loading. A newer preload destroys the older view, even
+ * one that is still loading. A view expires one minute after loading starts, and that minute starts
+ * over when its page finishes. takeWebView recomputes the signature and, on a match with a finished
+ * page, hands the view over to the caller and forgets it.
  */
 package com.bytedance.sdk.open.common;
 
@@ -25,13 +26,32 @@
     private static final String DELAYS_KEY = "WebViewCacheHolder";
 
     /**
+     * Applies from the start of loading, and again from the moment the page finishes.
+     */
+    private static final long EXPIRY_MS = 60 * 1000;
+
+    /**
      * Volatile, so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile WebViewCacheHolder instance = null;
 
-    // 缓存
-    private WebView cachedWebView = null;
-    private String cachedSign = null;
+    /**
+     * One preload, from the start of loading until its view is handed out or destroyed.
+     */
+    private static final class Preload {
+        final WebView webView;
+        final String sign;
+        boolean loaded = false;
+
+        Preload(WebView webView, String sign) {
+            this.webView = webView;
+            this.sign = sign;
+        }
+    }
+
+    // 缓存. The preload this holder owns, loading or loaded. It is null once the view is handed out,
+    // so whatever is found here may be destroyed.
+    private Preload current = null;
 
     private Handler mainHandler;
 
@@ -70,14 +90,36 @@
     }
 
     private void clearCache() {
-        // The view is destroyed only while a signature is stored. After takeWebView clears the
-        // signature, the view it handed out is left alone and only the reference is dropped.
-        if (cachedWebView != null && cachedSign != null) {
-            cachedWebView.destroy();
+        // A view that was handed out is no longer in current, so it is never destroyed here.
+        Preload dropped = release();
+        if (dropped != null) {
+            dropped.webView.destroy();
         }
-        cachedSign = null;
-        cachedWebView = null;
         LogUtils.i(TAG, "cache cleared");
+    }
+
+    /**
+     * Gives up the current preload without destroying its view, and cancels its expiry.
+     */
+    private Preload release() {
+        mainHandler.removeCallbacksAndMessages(DELAYS_KEY);
+        Preload released = current;
+        current = null;
+        return released;
+    }
+
+    private void restartExpiry() {
+        // Removing the messages tagged DELAYS_KEY first leaves only one pending expiry timer. The
+        // message stores that key in obj so this removal can find it.
+        mainHandler.removeCallbacksAndMessages(DELAYS_KEY);
+        Message message = Message.obtain(mainHandler, new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+        message.obj = DELAYS_KEY;
+        mainHandler.sendMessageDelayed(message, EXPIRY_MS);
     }
 
     private String buildAuthUrl(Context context, Authorization.Request request) {
@@ -95,7 +137,7 @@
      * @param request 请求参数
      */
     public void preload(final Context context, final Authorization.Request request) {
-        // 清除现有缓存
+        // 清除现有缓存，仍在加载的 webview 也一并销毁
         clearCache();
 
         final PreloadableWebView webView = new PreloadableWebView(context);
@@ -105,25 +147,18 @@
         webView.setListener(new PreloadableWebView.PageLoadListener() {
             @Override
             public void onPageLoaded() {
+                // A view that was replaced, expired or handed out must not come back into the
+                // cache when a page finishes in it.
+                if (current == null || current.webView != webView) return;
+
                 LogUtils.i(TAG, "cache set:" + authUrl + "\nsign:" + sign);
-                cachedWebView = webView;
-                cachedSign = sign;
-
-                // Removing the messages tagged DELAYS_KEY first leaves only one pending expiry
-                // timer. The message stores that key in obj so this removal can find it.
-                mainHandler.removeCallbacksAndMessages(DELAYS_KEY);
-                Message message = Message.obtain(mainHandler, new Runnable() {
-                    @Override
-                    public void run() {
-                        clearCache();
-                    }
-                });
-                message.obj = DELAYS_KEY;
-                // 60 * 1000 ms is 60 seconds, after which the cache is cleared.
-                mainHandler.sendMessageDelayed(message, 60 * 1000);
+                current.loaded = true;
+                restartExpiry();
             }
         });
 
+        current = new Preload(webView, sign);
+        restartExpiry();
         webView.loadUrl(authUrl);
     }
 
@@ -132,17 +167,18 @@
      */
     public WebView takeWebView(Context context, Authorization.Request request) {
         String sign = buildSignature(request);
+        // A page that still loads counts as no match. It stays in place for a later take.
+        String cachedSign = current != null && current.loaded ? current.sign : null;
         // TextUtils.equals treats two nulls as equal, but a built signature is never null, so an
         // empty cache never matches.
         boolean matches = TextUtils.equals(sign, cachedSign);
         
         WebView view = null;
         if (matches) {
-            LogUtils.i(TAG, "cache webview:" + (cachedWebView != null));
-            view = cachedWebView;
-            // Clearing the signature makes the view single use. A second take with the same
+            // Releasing the preload makes the view single use. A second take with the same
             // request then compares against null and returns null.
-            cachedSign = null;
+            view = release().webView;
+            LogUtils.i(TAG, "cache webview:" + (view != null));
         } else {
             LogUtils.i(TAG, "cache escaped:\n" + sign + "\n" + cachedSign);
         }
